A module's organisation ids are indexed exactly as they come, so a blank or null entry counts as a real organisation. A module whose set holds only such entries therefore never gets the default organisation id and is probably hard to find. Blank and null ids should be left out of both Lucene and Solr documents, and a module with no other ids should get the default.

Both methods take the set from source.getOrganisationIds(), test only whether the set itself is empty, and then loop over it, adding a value for each entry. The comment in addToDocument spells out the consequence: with the guard non-null, a set that has entries yields its values and the method returns before reaching the default. Nothing looks at the entries themselves. One blank string is enough to make the set non-empty, and that is enough to suppress the fallback.

Take a set holding just "  ". With a non-null guard, today's lines index the single value "  " and skip the default, so the module carries an organisation id that nobody would sensibly search for. With the change, the set handed to the existing emptiness test is empty, the loop is skipped and the single default value is written. For {"", "x"} the present lines give two values, the empty string and x; the new ones give x alone, still without the default. A set {x, y} gives x and y before and after.

I filter the set before the emptiness test and leave the loops alone. The other obvious way is to skip blank entries inside each loop, but then each method also needs to remember whether it added anything before deciding on the default, and that bookkeeping would have to be repeated for Lucene and Solr. With a private helper, withoutBlankIds, the two document types share one rule and the existing steps work on its result. The guard is still read in the same place, and its handling needs no change.

The helper copies into a LinkedHashSet so that values keep the order in which the source set yields them, and it never modifies the module's own set. It applies Validate.isEmpty before iterating, as the callers already do, and returns an empty set when there is nothing to keep. A null entry is treated like a blank one, since it names no organisation either. I trim only to decide whether an id is blank: an id such as " x " is still indexed with its spaces, because altering real ids could break matching against values stored elsewhere. The class comment and the one in addToDocument describe when the default applies, so both need to mention blank ids.

Tests should pin down, for both document types, that a set of only blank or null entries produces exactly one value, the default, and that a mixed set produces only its non-blank ids. A set of ordinary ids should keep its values and order, and a padded id should come through unchanged. Documents already in an index probably keep their blank values until those modules are indexed again, which is worth bearing in mind when checking the effect on existing data.

@@ -1,14 +1,15 @@
 /*
  * Writes a learning module's organisation ids into Lucene and Solr documents under
- * ORGANISATION_IDS, falling back to a fixed default id when the module has none. Both methods take
- * the same steps and read the shared guard from LearningModuleFieldMapper. Organisation ids are
- * not read back into results.
+ * ORGANISATION_IDS, falling back to a fixed default id when the module has none. Blank ids are
+ * left out and do not count as organisations. Both methods take the same steps and read the shared
+ * guard from LearningModuleFieldMapper. Organisation ids are not read back into results.
  */
 package com.lorlator.core.index.module.learningmodule;
 
 import com.lorlator.appl.RecordPopulator;
 import com.lorlator.util.Validate;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -18,9 +19,10 @@
   @Override
   public void addToDocument(LearningModuleIndexItem source, Document doc) {
     // With the guard non-null, a set {x, y} gives two values, x and y, and the method returns
-    // before reaching the default. An empty set skips the loop and gives the single default value.
+    // before reaching the default. An empty set, or one with only blank ids, skips the loop and
+    // gives the single default value.
     int[] guard = LearningModuleFieldMapper.getGuard();
-    Set<String> organisationIds = source.getOrganisationIds();
+    Set<String> organisationIds = withoutBlankIds(source.getOrganisationIds());
     if (!Validate.isEmpty(organisationIds)) {
       for (String orgId : organisationIds) {
         doc.add(ModuleField.ORGANISATION_IDS.createField(orgId));
@@ -35,13 +37,28 @@
     doc.add(ModuleField.ORGANISATION_IDS.createField(defaultOrganisationId));
   }
 
+  /**
+   * Returns the ids that name an organisation, in the order of the given set. Null and blank
+   * entries are left out; the remaining ids are kept exactly as they are, without trimming.
+   */
+  private static Set<String> withoutBlankIds(Set<String> organisationIds) {
+    Set<String> usableIds = new LinkedHashSet<String>();
+    if (!Validate.isEmpty(organisationIds)) {
+      for (String orgId : organisationIds) {
+        if (orgId != null && !orgId.trim().isEmpty())
+          usableIds.add(orgId);
+      }
+    }
+    return usableIds;
+  }
+
   @Override
   public void addToSolrDocument(LearningModuleIndexItem source, SolrInputDocument doc) {
 
     // Same steps as addToDocument, with each value added under the field's name instead of as a
     // created field.
     int[] guard = LearningModuleFieldMapper.getGuard();
-    Set<String> organisationIds = source.getOrganisationIds();
+    Set<String> organisationIds = withoutBlankIds(source.getOrganisationIds());
     if (!Validate.isEmpty(organisationIds)) {
       for (String orgId : organisationIds) {
         doc.addField(ModuleField.ORGANISATION_IDS.getFieldName(), orgId);
